An alarm record holds a first and a latest occurrence time, but nothing tells a screen which one to show or whether the alarm has fired more than once. Each caller has to choose between the two fields and handle an empty latest time itself. The model should answer both questions directly, treating a missing or blank time consistently.

The model keeps `happenTime` and `lastHappenTime` as plain strings with bare getters and setters. The field comment says neither is parsed or compared, so the class offers no view of how the two relate. The list adapter sets the time view from `getHappenTime()` and then at once from `getLastHappenTime()`, so the second call always wins. When the server leaves the latest time empty or null, the row shows nothing even though a first occurrence time exists. The cause is that choosing between the two fields is left to whoever displays them, and nothing in the model captures that choice.

I want two read-only helpers on the model. The first returns the latest occurrence time when it holds real text and otherwise falls back to the first occurrence time. The second reports whether the alarm has recurred: both times are present and their trimmed text differs. A private static `isBlank` helper treats null, empty and whitespace-only strings alike, so the two methods cannot disagree about what "missing" means. Both methods only read fields, and every existing getter and setter stays exactly as it is, so `getUndoAlarm` in the API and the adapter's current calls behave as they do today.

I considered parsing the times into dates and comparing them. The model promises no format, and parsing would bring locale and format assumptions into a class that today holds no rules at all. Checking for presence and textual equality fits what the class already knows. Returning an empty string instead of null when both times are missing would also hide the difference between "unknown" and "blank", so the fallback simply returns `happenTime` as stored, which may be null. The field comment above the two times now needs to say that these helpers check only presence and textual equality and still enforce no ordering.

Edge cases. If `lastHappenTime` is whitespace, the first-time value is returned. If `happenTime` is blank and `lastHappenTime` is set, the latest time is returned and `hasRecurred()` is false, because there is nothing to compare against. Identical strings with different surrounding spaces do not count as recurrence. Adding public methods changes the serialVersionUID derived from the class shape. The object is probably only handed between screens inside one running build, so this should not matter, but it still has to be checked that no stored copy depends on it. A test should cover null, empty, whitespace and distinct values for each field.

For example, with `happenTime` "2019-05-01 10:00:00" and `lastHappenTime` "", the adapter's second call currently leaves the time view empty. `getLatestHappenTime()` returns "2019-05-01 10:00:00" and `hasRecurred()` is false. With `lastHappenTime` "2019-05-02 08:30:00", the helper returns that value and `hasRecurred()` is true.

@@ -29,8 +29,8 @@
     private String stationName;
     private String ruleContent;
     /**
-     * Kept as text. Neither time is parsed or compared here, so no ordering between them is
-     * enforced.
+     * Kept as text. Neither time is parsed here, so no ordering between them is enforced; the
+     * helpers below only check whether a time is present and whether the two texts differ.
      */
     private String lastHappenTime;
     private String happenTime;
@@ -49,6 +49,30 @@
 
     public void setHappenTime(String happenTime) {
         this.happenTime = happenTime;
+    }
+
+    /**
+     * Returns the latest occurrence time, falling back to the first occurrence time when no
+     * latest time has been filled in. Null, empty or whitespace-only text counts as missing.
+     */
+    public String getLatestHappenTime() {
+        if (!isBlank(lastHappenTime)) {
+            return lastHappenTime;
+        }
+        return happenTime;
+    }
+
+    /**
+     * True when both times are present and their trimmed texts differ, meaning the alarm has
+     * occurred again after it first fired.
+     */
+    public boolean hasRecurred() {
+        return !isBlank(lastHappenTime) && !isBlank(happenTime)
+                && !lastHappenTime.trim().equals(happenTime.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getDesc() {
